When an input mp4 has a video track that yields no frames, the video encoder can reach its end of stream without ever reporting its output format, so the muxer is never started. The transcoder then fails with a raw IllegalStateException from the muxer instead of a clear reason. Such input should be reported through onFailure with a message saying the video has no frames.

The muxer in `run` is started inside `transcodeVideo`, and only when `encoder.dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`. Afterwards `run` assumes this happened. It copies the audio samples with `muxer.writeSampleData` and then calls `muxer.stop()`. Take a video track whose first `readSampleData` already returns a negative size. The decoder gets only an end of stream buffer and passes an empty end of stream buffer on. The encoder gets a zero-sized input with `BUFFER_FLAG_END_OF_STREAM`, and it can answer with its own end of stream buffer without ever giving a format. In that case `muxerTrack` stays -1 and the loop ends. The size check before `writeSampleData` skips the empty buffer, so nothing in the loop fails. The failure comes later. With an audio track, the first `writeSampleData` in `copyAudio` hits a muxer that was never started. Without one, `muxer.stop()` does. Either way the catch turns an IllegalStateException into the error text, and that text says nothing about the input.

The fix is for `transcodeVideo` to report whether it started the muxer, which is the same as `muxerTrack >= 0` when the loop ends. `run` then skips the audio copy and `stop()` and sets its own error, "No video frames in " plus the input path. I prefer this to checking the muxer's state from outside, because `MediaMuxer` exposes no started flag, and `transcodeVideo` is the only place that knows whether `addTrack` and `start` ran. I could also throw an exception from inside the loop. But `run` already builds plain failure messages such as "No video track in ...", and this case belongs with that one rather than with unexpected exceptions.

I considered counting written frames instead of checking for the format. I rejected it. If the format did arrive but no sample was written, `run` would skip `stop()`. `release()` in the finally block then stops the started muxer on its own, probably throws from there, and that exception would escape `run` completely. Keying on the format leaves every started muxer on today's path.

The muxer is released in the finally block as before, and releasing a muxer that was never started is fine. The output file is created by the `MediaMuxer` constructor, so an empty file may be left at the output path. That is no change from today, where the failure also comes after the constructor. For callers, the only difference is the message passed to `onFailure`. Successful transcodes follow exactly the same sequence: the encoder reports its format, the muxer starts, the audio is copied and the muxer is stopped. `transcodeVideo` is private, so changing its return type affects only `run`. I will update its doc comment to describe the return value.

A test should feed an mp4 whose video track has no samples, with and without an audio track. It should expect `onFailure` with "No video frames in " followed by the input path. Today it gets the string of an IllegalStateException. A normal clip should still reach `onSuccess` with the output path.

@@ -55,11 +55,15 @@
                 // Every track must be added before the muxer starts, which happens once the
                 // encoder tells its output format.
                 int muxerAudioTrack = audioTrack >= 0 ? muxer.addTrack(extractor.getTrackFormat(audioTrack)) : -1;
-                transcodeVideo(extractor, videoTrack, muxer);
-                if (audioTrack >= 0) {
-                    copyAudio(extractor, audioTrack, muxer, muxerAudioTrack);
-                }
-                muxer.stop();
+                if (transcodeVideo(extractor, videoTrack, muxer)) {
+                    if (audioTrack >= 0) {
+                        copyAudio(extractor, audioTrack, muxer, muxerAudioTrack);
+                    }
+                    muxer.stop();
+                } else {
+                    // The muxer never started, so it can neither take audio nor be stopped.
+                    error = "No video frames in " + inputPath;
+                }
             }
         } catch (Exception e) {
             error = String.valueOf(e);
@@ -91,9 +95,11 @@
     /**
      * Feeds the samples of the video track through decoder and encoder into the muxer, starting the
      * muxer when the encoder's output format is known. Each pass moves at most one buffer at every
-     * stage, waiting briefly, until the encoder gives its end of stream.
-     */
-    private static void transcodeVideo(MediaExtractor extractor, int track, MediaMuxer muxer) throws Exception {
+     * stage, waiting briefly, until the encoder gives its end of stream. Returns false when the
+     * encoder ended without telling its output format, as it may for a track without frames; the
+     * muxer was not started then and nothing was written to it.
+     */
+    private static boolean transcodeVideo(MediaExtractor extractor, int track, MediaMuxer muxer) throws Exception {
         MediaFormat inputFormat = extractor.getTrackFormat(track);
         int width = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
         int height = inputFormat.getInteger(MediaFormat.KEY_HEIGHT);
@@ -172,6 +178,7 @@
                 }
             }
             extractor.unselectTrack(track);
+            return muxerTrack >= 0;
         } finally {
             decoder.stop();
             decoder.release();
